The level-complete tests always finish a level with 7 destroyed blocks, because the shared finish helper hard-codes that count. No test can check that a different block count reaches the saved blocksDestroyedGP total. The totals are also only checked as a sum in the main test, and only totalScoreGP in the disconnected case, so two swapped totals would still pass. The tests should be able to choose the block count when they need to, and should confirm that each of the five counts lands in its own saved total.

Every test in this class finishes a level through one private helper, `finish(level, score, coins, enemies, hidden)`. It calls `activity.levelCompleteScene.onLevelFinished` with the game scene, the camera, and those five values, plus two fixed ones: 1000 in the slot after the score and 7 in the slot before hidden. The comment on the helper says the 7 shows up in blocksDestroyedGP. So the block count is the one count a test cannot choose. Every finish in the file destroys exactly seven blocks.

That leaves a real gap. The main test, `finishedLevelSavesReportsAndShowsOverlay`, checks the five saved totals only through their sum: totalScoreGP plus coinsCollectedGP plus enemiesKilledGP plus blocksDestroyedGP plus hiddenBlocksGP must equal 800 + 1500 + 100 + 7 + 10, which is 2417. A sum cannot tell the totals apart. If two of them were stored under each other's keys, the sum would not change. The same holds if one total picked up the other's value and the other picked up zero in a balancing way. The disconnected-client test checks only totalScoreGP, at 500. Nothing pins blocksDestroyedGP to anything except the hard-coded 7, and nothing shows that a block count other than 7 reaches it.

What I want is an option at the helper level. A test should be able to pass its own block count, while the existing five-argument calls keep working exactly as they do now. The simplest way is an overload that takes six counts with blocks in the slot before hidden. The old five-argument helper then delegates to it with 7. All current call sites keep their behaviour and pass 7 as before. I keep the 7 in a named constant so the default reads as a deliberate choice rather than a stray number. The 1000 stays a literal in the call. The file says nothing about what that value means beyond being fixed, so I do not give it a name that would claim a meaning.

I considered making every call pass the block count explicitly and dropping the five-argument form. That would touch every finish in `starRules`, `playGamesButtonsOpenTheirScreensOrConnect` and `leftCenterAndRightButtons` for no benefit. Those tests do not care about blocks, and threading a 7 through each of them would only add noise. The overload keeps them as they read today.

The second part is an assertion helper that checks each of the five totals by key against the count it should hold. The helper reads from the same "app" preferences through `total(key)`, which returns -1 for a missing key. So a total that is never written fails the check as clearly as a wrong value does. I put this next to `total` because it is built on it. It takes the counts in the same order as the new finish overload, which makes each call read as a mirror of the finish it follows.

In the main test I keep the sum assertion and its comment. Dropping a check is not something I want here, and the sum still documents the 2417 figure. I add a call that checks 800, 1500, 100, 7 and 10 individually. With the present lines, a swap of, say, coinsCollectedGP and enemiesKilledGP would leave the sum at 2417 and pass. With the new lines, it fails on the coins assertion, since 100 is not 1500.

The disconnected-client test currently finishes level 1 with score 500, coins 600, enemies 10 and hidden 5, and implicitly 7 blocks. It asserts only that totalScoreGP is 500 and that the fresh client collected no scores and unlocked nothing. Its own comment says the local totals are still saved, plural, yet only one is checked. I switch it to the six-argument finish with 3 blocks and check all five totals: 500, 600, 10, 3 and 5. That is a sharper check of the same claim. I keep the existing totalScoreGP assertion and the client assertion as they are, and I reword the comment so it says that every total is checked even though the client gets nothing.

Using 3 instead of 7 there is deliberate. It is the first place where a non-default block count goes through a path that skips Play Games submission. Any mix-up between the default and the passed value would show up as 7 against 3 in blocksDestroyedGP.

I also add a dedicated test for the option itself. It finishes level 1 with the same counts as the main test, 800, 1500, 100 and 10, but with 12 blocks instead of 7, on the client that `onCreate` set up. It then checks that the totals are 800, 1500, 100, 12 and 10. Under the present helper this finish cannot even be written: every call would store 7 in blocksDestroyedGP. Under the new lines the test expects 12 there, with the other four totals unchanged from the main test.

In that new test I also check that the saved points for page 0 are "800,3;", that levelFinished is set, and that the overlay is among the game scene's children. The main test shows those outcomes for 800 with 7 blocks. The star rule comment in `starRules` ties stars to the score (750 gives 3, 599 gives 1), so a different block count probably leaves the stars alone. Checking it here guards against the block count leaking into the star or points entry.

Edge cases I looked at: a block count of 0 might not be written at all, or might be written as 0; the file does not show which. So I do not build a test on it, because `total` would return -1 in one case and 0 in the other. I also avoid anything that needs totals to add up across several finishes. `starRules` shows that six finishes over three levels leave levelsFinishedGP at 2, so the counting rules for totals are not simple enough to infer. Each new check runs after a single finish, in a test whose preferences start empty.

Nothing outside the test class changes. The helper names `finish`, `points`, `total`, `area` and `tap` keep their signatures. The five-argument `finish` still passes 1000 and 7 in the same positions. The tests that use it, `starRules`, the Play Games buttons test and the left, centre and right buttons test, exercise exactly what they did before. The class-level comment about finishing levels through the Activity and tapping the overlay's buttons stays true.

What the new checks pin down is this: each of the five counts handed to `onLevelFinished` ends up in its own key in the "app" preferences, whether or not the client is connected. The blocks slot carries whatever the test passes rather than only the fixed 7. And a non-default block count does not disturb the saved points or the overlay.

@@ -39,10 +39,17 @@
         activity = Robolectric.setupActivity(GameActivity.class);
     }
 
+    // Destroyed blocks used when a test does not choose its own count.
+    private static final int DEFAULT_BLOCKS = 7;
+
     private void finish(int level, int score, int coins, int enemies, int hidden) {
-        // Passes the fixed values 1000 and 7 along with the counts; the 7 shows up in
-        // blocksDestroyedGP.
-        activity.levelCompleteScene.onLevelFinished(activity.gameScene, activity.camera, level, score, 1000, coins, enemies, 7, hidden);
+        // Uses the default 7 destroyed blocks; the 7 shows up in blocksDestroyedGP.
+        finish(level, score, coins, enemies, DEFAULT_BLOCKS, hidden);
+    }
+
+    private void finish(int level, int score, int coins, int enemies, int blocks, int hidden) {
+        // Passes the fixed value 1000 along with the counts, blocks in the slot before hidden.
+        activity.levelCompleteScene.onLevelFinished(activity.gameScene, activity.camera, level, score, 1000, coins, enemies, blocks, hidden);
     }
 
     private String points(int page) {
@@ -54,6 +61,16 @@
     private int total(String key) {
         // -1 tells a missing total apart from a zero one.
         return activity.getSharedPreferences("app", 0).getInt(key, -1);
+    }
+
+    private void assertTotals(int score, int coins, int enemies, int blocks, int hidden) {
+        // Each count must land in its own total, so two swapped totals fail here even when their
+        // sum still matches.
+        assertEquals(score, total("totalScoreGP"));
+        assertEquals(coins, total("coinsCollectedGP"));
+        assertEquals(enemies, total("enemiesKilledGP"));
+        assertEquals(blocks, total("blocksDestroyedGP"));
+        assertEquals(hidden, total("hiddenBlocksGP"));
     }
 
     private d area(int index) {
@@ -74,6 +91,7 @@
         assertEquals("800,3;", points(0));
         // The five totals add up to 800 + 1500 + 100 + 7 + 10 = 2417.
         assertEquals(800 + 1500 + 100 + 7 + 10, total("totalScoreGP") + total("coinsCollectedGP") + total("enemiesKilledGP") + total("blocksDestroyedGP") + total("hiddenBlocksGP"));
+        assertTotals(800, 1500, 100, DEFAULT_BLOCKS, 10);
         assertEquals(6, client.scores.size());
         assertEquals(Set.of("ACH1", "ACH2", "ACH4", "ACH5", "ACH8", "ACH9"), client.unlocked);
         assertTrue(GameContext.getInstance().levelFinished);
@@ -89,15 +107,28 @@
 
     @Test
     public void disconnectedClientSavesTotalsOnly() {
-        // A client that never connected gets no scores or achievements, while the local totals are
-        // still saved.
+        // A client that never connected gets no scores or achievements, while every local total,
+        // including a block count other than the default, is still saved.
         GoogleApiClient client = new GoogleApiClient();
         GameContext.getInstance().googleApiClient = client;
         activity.startLevel(1);
-        finish(1, 500, 600, 10, 5);
+        finish(1, 500, 600, 10, 3, 5);
 
         assertEquals(500, total("totalScoreGP"));
+        assertTotals(500, 600, 10, 3, 5);
         assertTrue(client.scores.isEmpty() && client.unlocked.isEmpty());
+    }
+
+    @Test
+    public void chosenBlockCountReachesItsTotal() {
+        // 12 blocks instead of the default 7 reach blocksDestroyedGP unchanged, and the other
+        // totals, the saved points and the overlay stay as they are for the same finish with 7.
+        finish(1, 800, 1500, 100, 12, 10);
+
+        assertTotals(800, 1500, 100, 12, 10);
+        assertEquals("800,3;", points(0));
+        assertTrue(GameContext.getInstance().levelFinished);
+        assertTrue(activity.gameScene.children.contains(activity.levelCompleteScene));
     }
 
     @Test
